Tapping the end icon of a password input to show or hide the password moves the text cursor. Swapping the edit text's transformation method makes the platform reapply the text, and the caret typically jumps back to the start of the field. Any selected range is lost too. A user who reveals a half-typed password to check it and then keeps typing inserts characters at the front instead of the end. Toggling visibility should leave the caret, or the selected range, exactly where the user left it, in both directions.

In password mode, the default branch of `onClick` checks whether the edit text's current transformation method is a `PasswordTransformationMethod`. It then installs either a `HideReturnsTransformationMethod` or a fresh `PasswordTransformationMethod` through `setTransformationMethod`, and swaps the end icon between `ic_hide` and `ic_view`. Nothing in that branch touches the selection of the edit text.

That is the weakness. When `setTransformationMethod` runs on a `TextView`, the view re-sets its own text so the new transformation can take effect. On an `EditText` this in practice puts the selection back at offset 0. The listener's whole job here is to flip visibility while the user is typing a password, so a caret that jumps to the front makes the toggle harmful. For example, the field holds "secret12" with the caret at offset 8. The user taps the icon to reveal the text and types "3". Today the caret sits at 0 after the toggle, so the field becomes "3secret12". With the fix the caret is back at 8 and the field becomes "secret123". In the same way, a selection from 2 to 5 is collapsed today, and after the fix it still spans 2 to 5.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation method is replaced, then put them back afterwards. The capture has to happen before `setTransformationMethod`. Reading the selection afterwards would only return the already reset values. So the capture goes right where the branch first reaches for the edit text, and the restore goes on the line after `setTransformationMethod`, before any icon work.

While doing this I also pull `(EditText) binding.editText` into one local. The branch casts it twice today and will need it three more times. One local makes it clear that the selection is read from and restored to the same view whose transformation method changes. `binding` stays as the source of that local, so nothing about how the view is reached changes.

Restoring takes a little care, so I put it in a small private static helper at the bottom of the class rather than inline in the switch. It has three cases to handle. First, `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection at all, for instance when the field was never focused. In that case the helper leaves the view alone instead of forcing a caret into it. Second, only one of the two offsets might be negative. Then the helper collapses to a caret at the other offset rather than passing a negative value to `setSelection`, which would throw. Third, both offsets are clamped to `editText.length()`. A transformation method only changes how characters are drawn, not the underlying text, so the length should be unchanged. But `setSelection` throws `IndexOutOfBoundsException` past the end, and a guard costs nothing next to a crash inside a click handler.

The selection can be backwards, with the start after the end when the user dragged leftwards. I pass the two offsets through in the same order. `setSelection(int, int)` accepts a reversed pair and keeps the anchor where it was, so the direction of the selection survives as well.

Another approach would be to stop using transformation methods and switch the input type between a visible and a password variation. That changes the keyboard, the typeface and autofill hints, and it resets the selection just the same. Setting the selection to the end of the text after every toggle would be simpler, but it is wrong whenever the user had put the caret in the middle to correct a character. Restoring exactly what was there is the only choice that leaves the user where they were.

Nothing outside the password branch changes. Indices 0 and 1 still forward to `performClick`, non-password modes still call `endIconClickListener` when one is set, and the uninitialised `inputMode` check still throws first. The icon choice stays tied to `passwordHidden`, and the existing comments about which transformation method and which icon follow each state remain accurate. The comment at the top of the file describes password mode, so it gains a sentence saying the caret and selection are kept. The new lines carry a short comment explaining why the selection is captured first.

A test should fill the field, place the caret at the end and click the end icon, then assert that the caret is still at the end and the transformation method is now `HideReturnsTransformationMethod`. A second click should bring back `PasswordTransformationMethod` with the caret still in place. A third case should select a middle range and check that both offsets survive a toggle. A fourth should toggle an empty, never focused field and check that it does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks for a MoveInput, with behaviour chosen by the construction index. Indices 0 and 1
  * forward the click through performClick, and any other index acts as the end icon handler. In
  * password mode the end icon switches the edit text between masked and shown characters and swaps
- * the icon to match. In any other mode the click goes to the input's endIconClickListener.
+ * the icon to match, keeping the caret and any selected range where the user left them. In any
+ * other mode the click goes to the input's endIconClickListener.
  */
 package app.inputs;
 
@@ -61,13 +62,20 @@
 
                 if (inputMode == MoveInput.InputMode.PASSWORD) {
                     MoveInputBinding binding = this$0.binding;
+                    EditText editText = (EditText) binding.editText;
+                    // Swapping the transformation method makes the view re-set its text, which puts
+                    // the caret back at the start. The selection is captured here and restored
+                    // once the new method is in place.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     // Toggle between hidden and visible password text
-                    boolean passwordHidden = ((EditText) binding.editText).getTransformationMethod() instanceof PasswordTransformationMethod;
+                    boolean passwordHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // A masked field gets HideReturnsTransformationMethod, which shows the text.
                     // Any other method, including none, is replaced by a new
                     // PasswordTransformationMethod.
                     TransformationMethod to = passwordHidden ? new HideReturnsTransformationMethod() : new PasswordTransformationMethod();
-                    ((EditText) binding.editText).setTransformationMethod(to);
+                    editText.setTransformationMethod(to);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     // The icon follows the new state: ic_hide once the text is shown, ic_view once
                     // it is masked again. Each icon is loaded through ContextHelper.DrawableLoader
                     // for the input's context.
@@ -93,4 +101,25 @@
             }
         }
     }
+
+    /*
+     * Puts the caret or selection back after the transformation method has been swapped. A field
+     * without any selection (both offsets negative) is left as it is. If only one offset is
+     * negative the other is used for both, and offsets are clamped to the current text length.
+     * The order of the offsets is kept so a backwards selection keeps its anchor.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            selectionStart = selectionEnd;
+        } else if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        int length = editText.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(start, end);
+    }
 }
